The zoom tests check that pinching an image too small closes it, and that a wide image does not pan at normal scale. Nothing checks the main reason for zooming: enlarging. A regression that closed the image when the fingers spread, or left an enlarged one stuck in place, would go unnoticed.

Please cover both. Enlarging an image and then pinching only part of the way back, in one gesture, should leave it open with the close icon still working. A wide image that has been enlarged should pan sideways. Existing checks must stay as strict as they are.

The two zoom behaviours covered here are both about limits. One test, pinchingBelowTheMinimumClosesTheImage, looks at the shrinking end. The other, anImageLargerThanTheViewFitsItsWidthAndDoesNotPanAtNormalScale, puts one finger down, moves it and expects canScrollHorizontally to be false. Neither says what happens once the image is larger than it started, which is what somebody opens it full screen to do.

That leaves a real hole. If canScrollHorizontally simply returned false all the time, the normal-scale test would still pass, because assertFalse is the only thing it asks of that method. In the same way, a view that closed itself after any two-finger gesture would satisfy a test that only wants closing. Each needs its opposite before it says much.

For the open case I want a gesture that enlarges and then comes part of the way back without the fingers leaving the screen. That is how people settle on a size, and it is the harder case: the last movement is a shrinking one, yet the image should stay. The pinch helper cannot express it today. It takes from and to, walks between them in ten moves, and then lifts both fingers at the to distance.

I could call the helper twice, once spreading and once closing, but that is two gestures with all fingers lifted in between, so it would not test a change of direction inside one. Turning the helper into a list of spans would be more general, but it would lose the readable from and to names for the sake of a third value. An optional backTo that defaults to null fits better: calls that pass only from and to send the same moves and lift at the same distance as now.

With from at 200 and to at 800, the present helper sends spans of 260, 320 and so on up to 800, and lifts at 800. With backTo at 600 the new one sends those same ten, then 780, 760 and so on down to 600, and lifts at 600. The lifting events have to use the final span, not to; otherwise the fingers would jump back out to 800 as they leave. So the end value is backTo when it is given and to otherwise.

I choose 600 on purpose rather than something near the starting 200. The view probably has a largest scale, and if it clamps there, the way back is measured from the clamped size. Shrinking to three quarters of the peak leaves a margin even when the peak is only twice the normal size, since that still ends at one and a half. Going back to exactly 200 would sit on the boundary, where rounding alone could decide whether the image closes.

After that gesture the test should pin down two states. First, the zoom view is VISIBLE and the left icon is ic_close. Second, tapping the left icon makes the zoom view GONE and brings back ic_menu. The second half matters because enlarging must not leave the toolbar out of step with the image.

For panning, the normal-scale test already has the right setup: a 4000 by 2000 bitmap in a laid-out ScalableImageView, then a finger going from x 540 to 640 at y 960. The enlarged case should use the same picture and the same movement, so that scale is the only difference between them. I therefore move the setup and the movement into two small helpers and let both tests use them. For the existing test the values are identical: same bitmap size, same coordinates, same ten milliseconds, and still assertFalse. The new one spreads from 200 to 800 first and asserts true.

The drag helper deliberately does not lift the finger, because the existing test asks its question while the finger is still down, and the view may well reset its answer on release. I state that in its comment so nobody takes it for a full swipe. The drag of 100 pixels is also short enough to stay clear of the edge: a picture filling a 1080 wide view, doubled about its centre, would have 540 pixels of travel each way. The 1080 is my inference from 540 being used as the centre, so it is worth confirming.

One thing to check when running this is time. Both helpers read the start time from SystemClock, while the pinch events probably carry later stamps as the gesture goes on, so the drag may begin at a time earlier than the pinch's end. Each gesture opens with its own ACTION_DOWN, so I expect that to be harmless. The only other need is the assertTrue import; nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import com.seltalio.oficiosdelmar.room.presentation.fragment.RoomFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun enlargingAndPinchingPartOfTheWayBackKeepsTheImageOpen() {
+        val main = Screens.startMain()
+        val room = openRoomImage(main)
+        val zoom = Screens.view<View>(room, R.id.scalable_view)
+        val image = Screens.view<View>(room, R.id.scalable_image)
+        Screens.layOut(image)
+
+        pinch(image, from = 200f, to = 800f, backTo = 600f)
+        assertEquals(View.VISIBLE, zoom.visibility)
+        assertEquals(R.drawable.ic_close, leftIcon(main))
+
+        Screens.tapLeftIcon(main)
+        assertEquals(View.GONE, zoom.visibility)
+        assertEquals(R.drawable.ic_menu, leftIcon(main))
+    }
+
+    @Test
     fun pinchingBelowTheMinimumClosesTheImage() {
         val main = Screens.startMain()
         val room = openRoomImage(main)
@@ -67,17 +85,36 @@
 
     @Test
     fun anImageLargerThanTheViewFitsItsWidthAndDoesNotPanAtNormalScale() {
+        val image = wideImage()
+        drag(image, fromX = 540f, toX = 640f)
+        assertFalse(image.canScrollHorizontally())
+    }
+
+    @Test
+    fun anEnlargedImagePansSideways() {
+        val image = wideImage()
+        pinch(image, from = 200f, to = 800f)
+        drag(image, fromX = 540f, toX = 640f)
+        assertTrue(image.canScrollHorizontally())
+    }
+
+    /** A laid out view holding a picture larger than itself. */
+    private fun wideImage(): ScalableImageView {
         val image = ScalableImageView(RuntimeEnvironment.getApplication())
         image.setImageBitmap(Bitmap.createBitmap(4000, 2000, Bitmap.Config.ARGB_8888))
         Screens.layOut(image)
-        val down = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540f, 960f, 0))
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 640f, 960f, 0))
-        assertFalse(image.canScrollHorizontally())
+        return image
     }
 
-    /** Two fingers on the view's centre line, [from] pixels apart, closing to [to] pixels apart. */
-    private fun pinch(view: View, from: Float, to: Float) {
+    /** One finger on the view's centre line, put down at [fromX] and moved to [toX] without being lifted. */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 960f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, 960f, 0))
+    }
+
+    /** Two fingers on the view's centre line, [from] pixels apart, moving to [to] pixels apart and then, if given, to [backTo]. */
+    private fun pinch(view: View, from: Float, to: Float, backTo: Float? = null) {
         val down = SystemClock.uptimeMillis()
         var time = down
         fun event(action: Int, span: Float, pointers: Int = 2): MotionEvent {
@@ -89,7 +126,11 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, 1))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from))
         for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, 1))
+        if (backTo != null) {
+            for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to + (backTo - to) * step / 10))
+        }
+        val end = backTo ?: to
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), end))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, end, 1))
     }
 }
